The check-in/check-out transaction is hard to change safely. One method packs the request's documents and builds the reply, using the same buffer for both jobs, and the handling of NULL text columns is repeated by hand for each field. One field has already gone wrong: when the second half of TextISIndex is NULL, the reply contains the word "null" after the "#". Please separate packing from the reply, handle NULL text columns consistently, and send an empty second half there. The packed list, other reply fields, their order and error codes must stay the same.

The method has two distinct text-building jobs. Before the call it turns the Document elements into one delimited string for parameter 5, and after the call it turns cursor rows into XML. Both use the buffer called sXMLOut, so its meaning depends on where in the method I am reading. The check at parameter 5 asks whether sXMLOut is non-null and non-empty, which sounds like a question about output but is really one about the request.

The packing block also shows signs of wear. It ends with a bare sXMLOut.toString() whose result nobody uses, probably left from a time when the string was meant to be kept somewhere. It nests a tokenizer branch inside a loop inside a condition, all inside the try of a method that still has a call to bind and a reply to write.

The reply side has a different weakness. Nearly every text column is read with the same two statements: assign getString to strTemp, then pass either null or strTemp.trim() depending on wasNull. That is right only while the two statements stay together and in that order, because wasNull reports on the last column read. There are twenty-two such pairs, and nothing but care keeps them correct.

TextISIndex shows what that costs. It checks column 27 with wasNull and substitutes an empty string, but then concatenates getString(28) directly. String concatenation in Java renders a null reference as the four letters "null". With "7" in column 27 and NULL in column 28, the present lines send "7#null"; with both NULL they send "#null". A client splitting on "#" gets a second part that looks like real text.

I want the packing in a method of its own, packDocumentList, which takes the parser and returns the finished string. The execute method then holds strDocList for the request and leaves sXMLOut to the reply. The binding at parameter 5 becomes a question about strDocList, which is what it always meant.

The call to the new method sits exactly where the block is now. That matters because bad input is reported by whichever read fails first, so moving the packing later, next to its binding, could change which failure a request with two faults gets. Keeping the position avoids having to reason about that.

The new method returns null when getNoOfFields gives zero or less, and the binding still turns null or an empty string into SQL NULL. I could return an empty string instead, since both end up the same, but null says "no documents" plainly and matches the present state of the buffer. The parser's methods may declare checked exceptions, which I would have to check, so the method declares Exception. Its only caller is inside the try, so whatever the parser throws travels on with its own type to the same place as before.

The packed text must not change by a character, since the stored procedure reads it by position. Take a document with an empty DocumentIndex, ISIndex "12#3", empty comment and type, NoOfPages " 4 ", empty DocumentSize and CreatedByAppName "app". Both the present and the new code give 0, 12, 3, two empty fields, 4 and 0, each followed by Char255, then app followed by Char252. An empty ISIndex still writes two empty fields, and "12" alone still writes "12" and an empty one.

I carry the index arithmetic over as it stands. Both indices grow by the values the parser returns, and the second call already uses the updated start. It is tempting to tidy that, but its correctness depends on how the parser defines those return values, so it is not something to alter in passing.

For the reply columns I add readTrimmedColumn, which reads one column and returns null for SQL NULL or the trimmed text otherwise. JDBC specifies that getString returns a Java null for SQL NULL, so testing the value itself is equivalent to calling wasNull and does not depend on what was read last. A DocumentName of "Plan  " gives "Plan" under both versions, and a NULL still reaches writeValueOf as null. A column holding only blanks still becomes an empty string, not null.

I considered a helper that also writes the element, taking the tag name and the generator. It would shorten each line a little, but it would hide the append and writeValueOf pattern that the numeric fields around these lines also follow. A helper that only reads keeps every field in the same visible shape, with the tag beside its column number, which is what someone compares against the cursor.

TextISIndex does not go through that helper, because its two parts are not trimmed today and the task gives no reason to start. Instead I read both parts into named strings and give each the same rule: a NULL becomes an empty part. The example row now gives "7#", and a row with both NULL gives "#". A row with "7" and "5" still gives "7#5", and a NULL first part with "5" still gives "#5". I keep the "#" in every case so that the field always has two halves.

That is the one change a caller can notice. A client that compares the second half with the word "null" would be affected; I think that is unlikely, but it is worth checking before release. The comment at the top of the class also has to change, because it describes a single method and a buffer that serves twice, and neither would be true any longer.

A test should pin down the packed string for a request with no documents, one document and two documents, including the empty ISIndex and the "12" without "#". On the reply side it should feed a row where every text column is NULL and another where they carry trailing blanks, and compare the whole document element so that order is covered too. The four combinations of NULL and non-NULL in columns 27 and 28 deserve their own cases, since that is where the output deliberately differs.

@@ -1,10 +1,10 @@
 /*
  * Reads a document check-in/check-out request from parsed XML and runs the stored procedure
- * PRTCheckinCheckoutExt with it, returning the procedure's result as XML. The single method first
- * packs every Document element into one delimited string, then binds ten call parameters,
- * executes, and reads the integer status and up to two cursors into the reply. sXMLOut serves
- * twice: before the call it holds the packed document list, and after the call it is replaced by
- * the output XML. Every failure is mapped to a numeric code in the catch blocks and rethrown as
+ * PRTCheckinCheckoutExt with it, returning the procedure's result as XML. packDocumentList turns
+ * the Document elements into one delimited string; execute binds the ten call parameters, runs the
+ * call, and reads the integer status and up to two cursors into sXMLOut, which holds only the
+ * reply. readTrimmedColumn holds the rule for trimmed text columns that may be NULL.
+ * Every failure is mapped to a numeric code in the catch blocks of execute and rethrown as
  * JTSException from finally, once the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
@@ -54,64 +54,8 @@
 			// which falls to the generic Exception handler (-1000).
 			chCheckInOutFlag=inputXML.getValueOf("CheckInOutFlag").charAt(0);
 
-			// When there are no Document elements, sXMLOut stays null and parameter 5 is later
-			// bound as SQL NULL.
-			int iFields=inputXML.getNoOfFields("Document");
-
-			if(iFields>0)
-			{
-				int iStartIndex=0;
-				int iEndIndex=0;
-					            
-				// Each document is written as fields separated by Char255 and terminated by Char252.
-				sXMLOut=new StringBuffer(255);
-				while(iFields > 0)
-				{
-					// Both indices grow by the values returned, and the resulting pair bounds the
-					// field lookups for the current Document.
-					iStartIndex+=inputXML.getStartIndex("Document",iStartIndex,iEndIndex);
-					iEndIndex+=inputXML.getEndIndex("Document",iStartIndex,iEndIndex);
-
-					//1.DocumentIndex
-					String strDocumentIndex = inputXML.getValueOf("DocumentIndex",iStartIndex,iEndIndex);
-					// An empty index is sent as "0"; trimming applies only to non-empty values.
-					sXMLOut.append(( strDocumentIndex.equals("")?"0":strDocumentIndex.trim())+JTSConstant.Char255);
-			
-					//2.ISIndex
-					String strISIndex=inputXML.getValueOf("ISIndex",iStartIndex,iEndIndex);
-					// An empty ISIndex still writes two empty fields so that every record keeps
-					// the same field positions.
-					if(strISIndex.equals(""))//append null for ISIndex
-						sXMLOut.append(JTSConstant.Char255+JTSConstant.Char255);
-					else
-					{
-						// Splits on "#": "12#3" yields "12" and "3", while "12" alone yields "12"
-						// and an empty second field.
-						StringTokenizer stTokenizer = new StringTokenizer(strISIndex,"#");
-						sXMLOut.append((stTokenizer.hasMoreTokens()?
-										stTokenizer.nextToken():"")+JTSConstant.Char255);
-						sXMLOut.append((stTokenizer.hasMoreTokens()?
-										stTokenizer.nextToken():"")+JTSConstant.Char255);
-						stTokenizer = null;
-					}
-
-					//3.VersionComment
-					sXMLOut.append(inputXML.getValueOf("VersionComment",iStartIndex,iEndIndex)+JTSConstant.Char255);
-					//4.DocType
-					sXMLOut.append(inputXML.getValueOf("DocumentType",iStartIndex,iEndIndex) + JTSConstant.Char255);
-					//5.NoOfPages
-					String strNoOfPages=inputXML.getValueOf("NoOfPages",iStartIndex,iEndIndex);
-					// Empty page and size values default to "0", as the index does.
-					sXMLOut.append((strNoOfPages.equals("")?"0":strNoOfPages.trim())+JTSConstant.Char255);
-					//6.DocumentSize
-					String strDocumentSize=inputXML.getValueOf("DocumentSize",iStartIndex,iEndIndex);
-					sXMLOut.append((strDocumentSize.equals("")?"0":strDocumentSize.trim())+JTSConstant.Char255);
-					//7.CreatedByAppName
-					sXMLOut.append(inputXML.getValueOf("CreatedByAppName",iStartIndex,iEndIndex) + JTSConstant.Char252);
-					iFields--;
-				}
-				sXMLOut.toString();
-			}
+			// With no Document elements the list is null and parameter 5 is later bound as SQL NULL.
+			String strDocList=packDocumentList(inputXML);
 			
 			// An empty LimitCount leaves 0, and any value of 0 or less is bound as SQL NULL at
 			// parameter 6.
@@ -142,8 +86,8 @@
 			//4.CheckInOutFlag
 			cStat.setString(4,String.valueOf(chCheckInOutFlag));
 			//5.DocList;
-			if(sXMLOut!=null && sXMLOut.length()!=0)
-				cStat.setCharacterStream(5,new StringReader(sXMLOut.toString()),sXMLOut.toString().length());
+			if(strDocList!=null && strDocList.length()!=0)
+				cStat.setCharacterStream(5,new StringReader(strDocList),strDocList.length());
 			else
 				cStat.setNull(5, Types.CHAR);
 			//6.LimitCount
@@ -192,24 +136,15 @@
 					sXMLOut.append(generator.writeValueOf("ParentFolderIndex",String.valueOf(resultSet.getInt(1))));
 					sXMLOut.append(generator.writeValueOf("DocumentIndex",String.valueOf(resultSet.getInt(2))));
 					sXMLOut.append(generator.writeValueOf("DocumentVersionNo",String.valueOf(resultSet.getFloat(3))));
-					// getString must come before wasNull, which reports on the column read last; a
-					// NULL is passed on as null and never trimmed.
-					String strTemp=resultSet.getString(5);
-					sXMLOut.append(generator.writeValueOf("DocumentName",resultSet.wasNull()?null:strTemp.trim()));
+					sXMLOut.append(generator.writeValueOf("DocumentName",readTrimmedColumn(resultSet,5)));
 					sXMLOut.append(generator.writeValueOf("OwnerIndex",String.valueOf(resultSet.getShort(6))));
-					strTemp=resultSet.getString(7);
-					sXMLOut.append(generator.writeValueOf("CreationDateTime",resultSet.wasNull()?null:strTemp.trim()));
-					strTemp=resultSet.getString(8);
-					sXMLOut.append(generator.writeValueOf("RevisedDateTime",resultSet.wasNull()?null:strTemp.trim()));
-					strTemp=resultSet.getString(9);
-					sXMLOut.append(generator.writeValueOf("AccessDateTime",resultSet.wasNull()?null:strTemp.trim()));
+					sXMLOut.append(generator.writeValueOf("CreationDateTime",readTrimmedColumn(resultSet,7)));
+					sXMLOut.append(generator.writeValueOf("RevisedDateTime",readTrimmedColumn(resultSet,8)));
+					sXMLOut.append(generator.writeValueOf("AccessDateTime",readTrimmedColumn(resultSet,9)));
 					sXMLOut.append(generator.writeValueOf("DataDefIndex",String.valueOf(resultSet.getInt(10))));
-					strTemp=resultSet.getString(11);
-					sXMLOut.append(generator.writeValueOf("VersionFlag",resultSet.wasNull()?null:strTemp.trim()));
-					strTemp=resultSet.getString(12);
-					sXMLOut.append(generator.writeValueOf("AccessType",resultSet.wasNull()?null:strTemp.trim()));
-					strTemp=resultSet.getString(13);
-					sXMLOut.append(generator.writeValueOf("DocumentType",resultSet.wasNull()?null:strTemp.trim()));
+					sXMLOut.append(generator.writeValueOf("VersionFlag",readTrimmedColumn(resultSet,11)));
+					sXMLOut.append(generator.writeValueOf("AccessType",readTrimmedColumn(resultSet,12)));
+					sXMLOut.append(generator.writeValueOf("DocumentType",readTrimmedColumn(resultSet,13)));
 					// getInt gives 0 for a NULL column, so wasNull is what tells a real 0 from
 					// NULL here.
 					int createdByApp=resultSet.getInt(14);
@@ -221,41 +156,28 @@
 					sXMLOut.append(generator.writeValueOf("NoOfPages",String.valueOf(resultSet.getInt(18))));
 					sXMLOut.append(generator.writeValueOf("DocumentSize",String.valueOf(resultSet.getInt(19))));
 					sXMLOut.append(generator.writeValueOf("FTSDocumentIndex",String.valueOf(resultSet.getInt(20))));
-					strTemp=resultSet.getString(21);
-					sXMLOut.append(generator.writeValueOf("ODMADocumentIndex",resultSet.wasNull()?null:strTemp.trim()));
-					strTemp=resultSet.getString(22);
-					sXMLOut.append(generator.writeValueOf("EnableLog",resultSet.wasNull()?null:strTemp.trim()));
-					strTemp=resultSet.getString(23);
-					sXMLOut.append(generator.writeValueOf("DocumentLock",resultSet.wasNull()?null:strTemp.trim()));
-					strTemp=resultSet.getString(25);
-					sXMLOut.append(generator.writeValueOf("Comment",resultSet.wasNull()?null:strTemp.trim()));
-					strTemp=resultSet.getString(26);
-					sXMLOut.append(generator.writeValueOf("Author",resultSet.wasNull()?null:strTemp.trim()));
-					strTemp=resultSet.getString(27);
-					// A NULL column 27 becomes an empty first part, so a row with NULL in 27 and
-					// "5" in 28 gives "#5".
-					sXMLOut.append(generator.writeValueOf("TextISIndex",(resultSet.wasNull()?"":strTemp)+"#"+resultSet.getString(28)));
-
-					strTemp=resultSet.getString(29);
-					sXMLOut.append(generator.writeValueOf("FTSFlag",resultSet.wasNull()?null:strTemp.trim()));
-					strTemp=resultSet.getString(30);
-					sXMLOut.append(generator.writeValueOf("DocStatus",resultSet.wasNull()?null:strTemp.trim()));
-					strTemp=resultSet.getString(31);
-					sXMLOut.append(generator.writeValueOf("ExpiryDateTime",resultSet.wasNull()?null:strTemp.trim()));
-					strTemp=resultSet.getString(32);
-					sXMLOut.append(generator.writeValueOf("FinalizedFlag",resultSet.wasNull()?null:strTemp.trim()));
-					strTemp=resultSet.getString(33);
-					sXMLOut.append(generator.writeValueOf("FinalizedDateTime",resultSet.wasNull()?null:strTemp.trim()));
-					strTemp=resultSet.getString(35);
-					sXMLOut.append(generator.writeValueOf("CheckoutStatus",resultSet.wasNull()?null:strTemp.trim()));
-					strTemp=resultSet.getString(38);
-					sXMLOut.append(generator.writeValueOf("ACL",resultSet.wasNull()?null:strTemp.trim()));
-					strTemp=resultSet.getString(40);
-					sXMLOut.append(generator.writeValueOf("ACLMoreFlag",resultSet.wasNull()?null:strTemp.trim()));
-					strTemp=resultSet.getString(41);
-					sXMLOut.append(generator.writeValueOf("CreatedByAppName",resultSet.wasNull()?null:strTemp.trim()));
-					strTemp=resultSet.getString(42);
-					sXMLOut.append(generator.writeValueOf("ThumbNailFlag",resultSet.wasNull()?null:strTemp.trim()));
+					sXMLOut.append(generator.writeValueOf("ODMADocumentIndex",readTrimmedColumn(resultSet,21)));
+					sXMLOut.append(generator.writeValueOf("EnableLog",readTrimmedColumn(resultSet,22)));
+					sXMLOut.append(generator.writeValueOf("DocumentLock",readTrimmedColumn(resultSet,23)));
+					sXMLOut.append(generator.writeValueOf("Comment",readTrimmedColumn(resultSet,25)));
+					sXMLOut.append(generator.writeValueOf("Author",readTrimmedColumn(resultSet,26)));
+					// A NULL in column 27 or 28 becomes an empty part, so NULL and "5" give "#5",
+					// and "7" and NULL give "7#". Neither part is trimmed.
+					String strTextISFirst=resultSet.getString(27);
+					String strTextISSecond=resultSet.getString(28);
+					sXMLOut.append(generator.writeValueOf("TextISIndex",
+											(strTextISFirst==null?"":strTextISFirst)+"#"+(strTextISSecond==null?"":strTextISSecond)));
+
+					sXMLOut.append(generator.writeValueOf("FTSFlag",readTrimmedColumn(resultSet,29)));
+					sXMLOut.append(generator.writeValueOf("DocStatus",readTrimmedColumn(resultSet,30)));
+					sXMLOut.append(generator.writeValueOf("ExpiryDateTime",readTrimmedColumn(resultSet,31)));
+					sXMLOut.append(generator.writeValueOf("FinalizedFlag",readTrimmedColumn(resultSet,32)));
+					sXMLOut.append(generator.writeValueOf("FinalizedDateTime",readTrimmedColumn(resultSet,33)));
+					sXMLOut.append(generator.writeValueOf("CheckoutStatus",readTrimmedColumn(resultSet,35)));
+					sXMLOut.append(generator.writeValueOf("ACL",readTrimmedColumn(resultSet,38)));
+					sXMLOut.append(generator.writeValueOf("ACLMoreFlag",readTrimmedColumn(resultSet,40)));
+					sXMLOut.append(generator.writeValueOf("CreatedByAppName",readTrimmedColumn(resultSet,41)));
+					sXMLOut.append(generator.writeValueOf("ThumbNailFlag",readTrimmedColumn(resultSet,42)));
 
 					sXMLOut.append("</Document>\n");
 				}
@@ -346,4 +268,66 @@
 		// Reached only on success, when sXMLOut holds the full output XML.
 		return sXMLOut.toString();
 	}
+
+	// Packs the Document elements into the list bound at parameter 5, or returns null when there
+	// are none. Each document is written as fields separated by Char255 and terminated by Char252.
+	// Exception is declared so that any parser failure reaches the catch blocks of execute.
+	private String packDocumentList(XMLParser inputXML) throws Exception
+	{
+		int iFields=inputXML.getNoOfFields("Document");
+		if(iFields<=0)
+			return null;
+
+		int iStartIndex=0;
+		int iEndIndex=0;
+		StringBuffer sDocList=new StringBuffer(255);
+		while(iFields > 0)
+		{
+			// Both indices grow by the values returned, and the resulting pair bounds the
+			// field lookups for the current Document.
+			iStartIndex+=inputXML.getStartIndex("Document",iStartIndex,iEndIndex);
+			iEndIndex+=inputXML.getEndIndex("Document",iStartIndex,iEndIndex);
+
+			//1.DocumentIndex
+			String strDocumentIndex=inputXML.getValueOf("DocumentIndex",iStartIndex,iEndIndex);
+			// An empty index is sent as "0"; trimming applies only to non-empty values.
+			sDocList.append((strDocumentIndex.equals("")?"0":strDocumentIndex.trim())+JTSConstant.Char255);
+			//2.ISIndex
+			String strISIndex=inputXML.getValueOf("ISIndex",iStartIndex,iEndIndex);
+			// An empty ISIndex still writes two empty fields so that every record keeps
+			// the same field positions.
+			if(strISIndex.equals(""))
+				sDocList.append(JTSConstant.Char255+JTSConstant.Char255);
+			else
+			{
+				// Splits on "#": "12#3" yields "12" and "3", while "12" alone yields "12"
+				// and an empty second field.
+				StringTokenizer stTokenizer = new StringTokenizer(strISIndex,"#");
+				sDocList.append((stTokenizer.hasMoreTokens()?stTokenizer.nextToken():"")+JTSConstant.Char255);
+				sDocList.append((stTokenizer.hasMoreTokens()?stTokenizer.nextToken():"")+JTSConstant.Char255);
+			}
+			//3.VersionComment
+			sDocList.append(inputXML.getValueOf("VersionComment",iStartIndex,iEndIndex)+JTSConstant.Char255);
+			//4.DocType
+			sDocList.append(inputXML.getValueOf("DocumentType",iStartIndex,iEndIndex)+JTSConstant.Char255);
+			//5.NoOfPages
+			String strNoOfPages=inputXML.getValueOf("NoOfPages",iStartIndex,iEndIndex);
+			// Empty page and size values default to "0", as the index does.
+			sDocList.append((strNoOfPages.equals("")?"0":strNoOfPages.trim())+JTSConstant.Char255);
+			//6.DocumentSize
+			String strDocumentSize=inputXML.getValueOf("DocumentSize",iStartIndex,iEndIndex);
+			sDocList.append((strDocumentSize.equals("")?"0":strDocumentSize.trim())+JTSConstant.Char255);
+			//7.CreatedByAppName
+			sDocList.append(inputXML.getValueOf("CreatedByAppName",iStartIndex,iEndIndex)+JTSConstant.Char252);
+			iFields--;
+		}
+		return sDocList.toString();
+	}
+
+	// Reads a text column of the current row; SQL NULL is passed on as null and never trimmed.
+	private String readTrimmedColumn(ResultSet resultSet,int iColumn) throws SQLException
+	{
+		String strValue=resultSet.getString(iColumn);
+		return strValue==null?null:strValue.trim();
+	}
 }
